The Cancel checks in the carrier setup screen's tests are weaker than they look. In carrier mode, Cancel is only checked when nothing is stored yet, and the expected selection there is the default. A Cancel that wiped or reset an existing carrier would still pass. In calling-method mode, Cancel is not tested at all. Cancel also never has to close the screen, although OK does. I want tests proving that Cancel leaves an earlier stored value untouched in both modes, including when the screen is opened with a prefixed number, and that both buttons finish the screen.

The test class covers three situations. In the first, a carrier is stored, the screen is opened with the prefixed number "006309012345678", and the test confirms the bare number, the name and the preselected "SoftBank". It then picks position 1 and presses OK, and a fresh DialActivity shows "au" for the bare number. The second is `cancelStoresNothing`. It opens the carrier screen for "09012345678" with nothing stored, picks position 2, presses Cancel, and checks RESULT_CANCELED. It then expects a reopened screen to select "docomo". The third covers the calling-method list, its length, preselection from a stored index, and OK writing index 2.

The weakness is in what `cancelStoresNothing` can tell apart. Its comment says a write by Cancel would show up because the reopened selection is checked against a fixed value. That is only half true. It catches a Cancel that stores the picked item, position 2. But the fixed value is "docomo", which is what an unstored number preselects. A Cancel that deletes the row or writes the default would therefore leave exactly the state the test expects. Since nothing was stored before, the test cannot see a Cancel that destroys existing data. That is the failure a user would actually notice: they open the screen for a number they set up last week, change their mind, press Cancel, and lose the earlier choice.

The same gap is wider in method mode. The method test only ever presses `button_auth`. Cancel on the PREFIX_SETUP screen has no test, so nothing pins down that it leaves the index read by `TelNoUtil.getPrefixIndex` alone. The OK path also checks `isFinishing()` only in the carrier case. The Cancel path never checks it, so a Cancel that set the result but left the screen open would go unnoticed.

I do not want to weaken or rewrite the existing case. It still catches the simplest bug, a Cancel that saves the spinner choice, and it documents the default. Instead I add an `isFinishing()` assertion to it and correct its comment. The comment should say it only catches writes that differ from the default, and that the stored-value cases are checked separately. The class comment at the top also mentions Cancel only as storing nothing. I extend it to say that Cancel leaves a previously stored value as it was, in both modes.

For carrier mode, the new case stores "SoftBank" under "09012345678", as the first test does. It then opens the screen with the prefixed form "006309012345678", because the prefix-stripping path is where a Cancel is most likely to act on the wrong key. The case checks the preselection, picks position 1 and presses Cancel. It expects RESULT_CANCELED and a finishing screen.

It then reads the carrier back twice. Once through a reopened screen for the bare number, and once through DialActivity's `carrier` view, using the same steps the first test uses to prove OK wrote the Carrier table. The value to read back must be distinguishable from every wrong outcome. The first test shows position 1 is "au", and "docomo" is what appears when nothing is stored. So "SoftBank" differs both from the picked item and from the default-after-reset. If Cancel wrote the picked item, the readers give "au". If it removed or reset the row, they presumably give "docomo". Today both readers should give "SoftBank".

For method mode I mirror the structure. I set `is_use_prev_prefix` to true, as the existing method test does, because the three-item list for "0312345678" depends on it. I open a screen once to get a context for `TelNoUtil`, the same way the existing test builds it from an activity. Then I store index 1 with `replacePrefix` and reopen. The case checks position 1 is preselected, selects 2, and presses Cancel. Afterwards both `getPrefixIndex("0312345678")` and a reopened screen's `getSelectedItemPosition()` must still report 1.

Index 1 is chosen for the same reason "SoftBank" is. It is not the index Cancel might wrongly save, which is 2. It is also not position 0, which is where a missing entry would most likely land. If Cancel saved, both reads give 2. If it reset, they probably give 0. If it behaves, they give 1.

The one remaining place in the existing method test is the OK path. I add `assertTrue(screen.isFinishing())` after the RESULT_OK check, so both modes and both buttons are held to closing the screen, as the first test already requires for carrier OK. None of this changes the activity's contract. The existing expectations about result codes, preselection, list length and stored values stay exactly as they are.

The new checks add two things: a finished screen, and stored values that survive Cancel. If the activity already behaves as its OK and Cancel buttons suggest, the cases pass as they are. If not, they point directly at the path that loses data.

@@ -3,7 +3,9 @@
  * extra. In carrier mode the screen shows the number without its prefix and the name, and
  * preselects the stored carrier. OK stores the spinner choice, which DialActivity then shows, and
  * Cancel stores nothing. In method mode the list length depends on the number, the stored choice
- * is preselected, and OK writes the index that TelNoUtil reads back.
+ * is preselected, and OK writes the index that TelNoUtil reads back. In both modes Cancel leaves a
+ * value stored earlier exactly as it was, also for a prefixed number, and both buttons close the
+ * screen.
  */
 package jp.co.valvirex;
 
@@ -60,9 +62,30 @@
         spinner(screen).setSelection(2);
         click(screen.findViewById(R.id.button_cancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The reopened screen's selection is checked against a fixed value, so a write by Cancel
-        // would show up here.
+        assertTrue(screen.isFinishing());
+        // The reopened screen's selection is checked against a fixed value, so a write of the
+        // picked item by Cancel would show up here. A reset to the default would not; the case
+        // below covers that with a carrier stored beforehand.
         assertEquals("docomo", spinner(setup(CarrierSetupActivity.CARRIER_SETUP, "09012345678")).getSelectedItem());
+    }
+
+    @Test
+    public void cancelKeepsTheStoredCarrierOfAPrefixedNumber() {
+        storeCarrier("09012345678", "SoftBank");
+        // Opened with the prefixed form, so Cancel runs on the same path that strips the prefix.
+        CarrierSetupActivity screen = setup(CarrierSetupActivity.CARRIER_SETUP, "006309012345678");
+        assertEquals("SoftBank", spinner(screen).getSelectedItem());
+        spinner(screen).setSelection(1);
+        click(screen.findViewById(R.id.button_cancel));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        // SoftBank differs from both the picked item and the default, so a write or a reset by
+        // Cancel would show up in either reader.
+        assertEquals("SoftBank", spinner(setup(CarrierSetupActivity.CARRIER_SETUP, "09012345678")).getSelectedItem());
+        DialActivity dial = start(DialActivity.class);
+        ((TextView) dial.findViewById(R.id.editTelno)).setText("09012345678");
+        assertEquals("SoftBank", ((TextView) dial.findViewById(R.id.carrier)).getText().toString());
     }
 
     @Test
@@ -83,8 +106,27 @@
         spinner(screen).setSelection(2);
         click(screen.findViewById(R.id.button_auth));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
         // After OK, both getPrefixIndex and a reopened screen report index 2.
         assertEquals(2, new TelNoUtil(screen).getPrefixIndex("0312345678"));
         assertEquals(2, spinner(setup(CarrierSetupActivity.PREFIX_SETUP, "0312345678")).getSelectedItemPosition());
     }
+
+    @Test
+    public void cancelKeepsTheStoredCallingMethod() {
+        prefs().edit().putBoolean(key(R.string.is_use_prev_prefix), true).commit();
+        CarrierSetupActivity screen = setup(CarrierSetupActivity.PREFIX_SETUP, "0312345678");
+        // Index 1 is neither the first item nor the one picked below, so both a write and a reset
+        // by Cancel would change what is read back.
+        new TelNoUtil(screen).replacePrefix("0312345678", 1);
+        screen = setup(CarrierSetupActivity.PREFIX_SETUP, "0312345678");
+        assertEquals(1, spinner(screen).getSelectedItemPosition());
+
+        spinner(screen).setSelection(2);
+        click(screen.findViewById(R.id.button_cancel));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, new TelNoUtil(screen).getPrefixIndex("0312345678"));
+        assertEquals(1, spinner(setup(CarrierSetupActivity.PREFIX_SETUP, "0312345678")).getSelectedItemPosition());
+    }
 }
